A statistics record's values can only be supplied as one whole map, and that map is shared between the entity, any builder made from it and every entity the builder makes. Adding a single value to a variant therefore means copying the map by hand first, or silently changing records that already exist.

Builders should be able to set, merge and remove individual values without affecting any finished entity or the caller's own map. It should also be possible to read one value from an entity, or ask whether it is present, without handling a missing map. Passing and reading whole maps must keep working as now, by reference.

The value map is the part of this record most likely to differ between two otherwise similar statistics, and it is the part the builder helps with least. The only setter for it is `valueMap`, which assigns the reference it receives to `mValueMap` and returns. Nothing works at the level of a single entry, so anyone who wants one more value has to deal with the map object directly.

That would be only a nuisance if the map were private to the builder, but it is not. The entity constructor assigns `builder.mValueMap` straight to its own field, and a builder seeded from an entity copies all four fields, the map reference among them. The comment on `newBuilder` admits as much: edits to the builder leave the entity alone, apart from changes made inside the shared map. The comment on `build` likewise says that several entities from one builder share the same map.

Take an entity named "pv" whose map holds page=home, and suppose I want a variant that also carries index=2. Today I call `newBuilder`, reach for the map and put the entry in. The variant then has page=home and index=2, but so does the first entity, because both hold the same object. To avoid that I must remember to make a copy and hand it to `valueMap`, and nothing in the code prompts me to.

With the new lines the same job is `newBuilder().value("index", 2).build()`. The builder finds that its map is not one it made itself, copies it, and puts the entry into the copy. The first entity still shows page=home alone, and the variant shows page=home and index=2. The caller who originally supplied the map sees no change in it either.

The simplest alternative is to copy the map in the entity constructor every time. I decide against it because it changes what present callers get: today `valueMap()` on the entity returns the very object that was passed in, and somebody may be filling that object after the build. Copying on every build also costs something for records that never touch an entry. The sharing is written down as intended behaviour, so I leave whole-map use as it stands and copy only when an entry is about to change.

Copying on each entry call would be correct too, but it is wasteful: ten chained calls would make ten maps. So the builder remembers which map it made itself, in `mOwnedMap`. While `mValueMap` is that same object, further entry changes go straight into it. Otherwise `writableMap` creates a `LinkedHashMap`, empty if there is no map yet and filled from the current one if there is.

I keep a reference rather than a boolean flag because `mValueMap` on the builder is public. Code that assigns the field directly would leave a flag saying that the builder owns a map that is in fact somebody else's, and the next entry call would write into it. Comparing the two references gets that case right without help: a foreign map is never the remembered one. The `valueMap` setter still clears the remembered reference explicitly, since a map passed in there belongs to the caller even if it happens to be the one the builder made.

Ownership also has to end when an entity is produced. Consider one builder used twice: set index to 1, build, set index to 2, build. If the builder went on regarding the map as its own, the second call would overwrite the value inside the first entity and both would read 2. So producing an entity clears `mOwnedMap`; the second `value` call copies, and the entities read 1 and 2.

The place for that clearing is the entity constructor, not `build`. The constructor is public and takes a builder, so an entity can come into being without `build` running at all. Clearing it where the map reference is actually handed over covers both routes with one line. The nested class's private field is accessible there, so nothing more needs exposing. If no entry changes between two builds, the two entities still share a map, as they do now, and the comment on `build` should say exactly that.

The edge cases are mostly about absence. `addValues` with a null or empty map does nothing, so it neither creates a map nor copies one, and a record without values keeps a null map. `removeValue` returns early when there is no map or the key is not in it, for the same reason. Removing the last entry leaves an empty map, not null, because the caller did have a map; `valueMap(null)` remains the way to drop it altogether.

I choose `LinkedHashMap` so that the copy keeps the iteration order of its source and new entries come last. A record that prints or sends its values in a given order should not be shuffled just because one was added. The copy does not keep the type of the source map, though: a sorted map becomes a linked one in the order it had at that moment, and later entries are appended instead of sorted in. That seems acceptable for a bag of named values. The copy is also shallow, so a mutable object stored as a value is still shared between the records that carry it.

On the reading side, the entity offers only the whole map, which can be null when none was set. `value(key)` answers null in that case and otherwise does a plain lookup. Null is a legal value in such a map, so null alone cannot tell a missing key from one stored with null; `hasValue` makes that distinction. Both are additions beside `valueMap()`, which keeps returning the reference it holds.

Several comments become wrong or incomplete with this, and they matter here because the sharing rule is the subtle part. The file header, the one on `newBuilder`, the one on the copying constructor and the one on `build` all need to say that the map is shared only until an entry is changed through the builder. Writing directly into the map obtained from an entity still affects everyone who holds it, and I want the text to keep warning about that.

A test should pin down four things. A variant with an added, merged or removed value leaves the source entity and the caller's map as they were. One builder used for two builds with a change between them gives two independent maps, including when the entity constructor is called directly. A map passed to `valueMap` with no entry calls after it comes back from the entity as the same object. Finally, `value` and `hasValue` behave with no map, with a missing key and with a key stored as null. Anything outside this class that reads the map as a whole probably needs no change, since that path is untouched.

@@ -2,7 +2,8 @@
  * Holds one statistics record of name, value map, time and detail, made through the nested
  * Builder. Builder starts time at 1 and build refuses a null name; newBuilder copies an entity
  * back into a Builder so a variant can be rebuilt. Entity and builder share the same map reference
- * rather than copying it.
+ * until an entry is changed through the builder (value, addValues, removeValue); the builder then
+ * moves to a copy of its own, so finished entities and the caller's map stay as they were.
  */
 package com.sankuai.titans.protocol.bean.report;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatisticsEntity {
@@ -38,6 +40,9 @@
         mValueMap = builder.mValueMap;
         mTime = builder.mTime;
         mDetail = builder.mDetail;
+        // This entity now holds the map too, so the builder must copy it before its next entry
+        // change. Done here and not in build, because this constructor can be called directly.
+        builder.mOwnedMap = null;
     }
 
     public String name() {
@@ -48,6 +53,24 @@
         return mValueMap;
     }
 
+    /**
+     * Looks up one entry of the value map; null when there is no map, no such key, or null is
+     * stored under the key. hasValue tells the last case from the others.
+     */
+    public Object value(String key) {
+        if (mValueMap == null) {
+            return null;
+        }
+        return mValueMap.get(key);
+    }
+
+    /**
+     * True when the value map has the key, even if null is stored under it.
+     */
+    public boolean hasValue(String key) {
+        return mValueMap != null && mValueMap.containsKey(key);
+    }
+
     public Long time() {
         return mTime;
     }
@@ -57,8 +80,9 @@
     }
 
     /**
-     * Seeds a Builder with this entity's values; edits to the builder leave this entity alone,
-     * apart from changes made inside the shared map.
+     * Seeds a Builder with this entity's values; edits made through the builder's methods leave
+     * this entity alone, single map entries included. Only writing directly into the shared map
+     * object still shows up here.
      */
     public Builder newBuilder() {
         Object[] os = new Object[0];
@@ -89,6 +113,12 @@
         public String mName;
         public Map<String, Object> mValueMap;
         /**
+         * The map this builder made itself and has not yet handed to an entity. Entries are written
+         * in place only while mValueMap is this very map; any other map is copied first. Comparing
+         * references keeps this right even when mValueMap is assigned directly.
+         */
+        private Map<String, Object> mOwnedMap;
+        /**
          * The default of 1 applies to builders made with the no-arg constructor; time(null) clears
          * it, and build does not object.
          */
@@ -104,7 +134,8 @@
         }
 
         /**
-         * Copies all four fields, so an entity's time replaces the default of 1.
+         * Copies all four fields, so an entity's time replaces the default of 1. The map is taken
+         * by reference and copied on the first entry change.
          */
         public Builder(StatisticsEntity statisticsEntity) {
             Object[] os = {statisticsEntity};
@@ -127,8 +158,45 @@
             return this;
         }
 
+        /**
+         * Replaces the whole map, dropping entries set before. The map is kept by reference; the
+         * entry methods below copy it before they change anything, so they never write to it.
+         */
         public Builder valueMap(Map<String, Object> valueMap) {
             mValueMap = valueMap;
+            mOwnedMap = null;
+            return this;
+        }
+
+        /**
+         * Sets one entry and keeps the others, e.g. new
+         * Builder().name("pv").value("page", "home").value("index", 2).build().
+         */
+        public Builder value(String key, Object value) {
+            writableMap().put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map, overwriting keys that are already there and keeping
+         * the rest. A null or empty map changes nothing.
+         */
+        public Builder addValues(Map<String, ?> values) {
+            if (values == null || values.isEmpty()) {
+                return this;
+            }
+            writableMap().putAll(values);
+            return this;
+        }
+
+        /**
+         * Removes one entry if it is there; removing the last one leaves an empty map, not null.
+         */
+        public Builder removeValue(String key) {
+            if (mValueMap == null || !mValueMap.containsKey(key)) {
+                return this;
+            }
+            writableMap().remove(key);
             return this;
         }
 
@@ -143,8 +211,9 @@
         }
 
         /**
-         * Produces a new entity on each call from the builder's current state, so one builder can
-         * build several entities that share the same map.
+         * Produces a new entity on each call from the builder's current state. Entities built in a
+         * row share the same map; once an entry is changed through the builder, later entities get
+         * a map of their own and earlier ones keep theirs.
          */
         public StatisticsEntity build() {
             Object[] os = new Object[0];
@@ -157,5 +226,19 @@
             }
             return new StatisticsEntity(this);
         }
+
+        /**
+         * Makes sure mValueMap is a map that only this builder holds, and returns it for writing.
+         * A copy keeps the iteration order of its source.
+         */
+        private Map<String, Object> writableMap() {
+            if (mValueMap == null) {
+                mOwnedMap = new LinkedHashMap<>();
+            } else if (mValueMap != mOwnedMap) {
+                mOwnedMap = new LinkedHashMap<>(mValueMap);
+            }
+            mValueMap = mOwnedMap;
+            return mOwnedMap;
+        }
     }
 }
